The cover's spring animation after a pinch can't be interrupted cleanly. If the user starts a new pinch while the cover is still settling, or the app sets a style while it settles, the old animation keeps resizing the cover. When it ends it switches the style and the rendering layer in the middle of whatever came next. Nothing stops it when the view leaves the window either.

The scale listener is also told the gesture has ended at different moments depending on the outcome. For a spring-back it is told at the start of the animation; otherwise it is told at the end.

Wanted:
- Only one settle animation at a time.
- Anything that takes over the cover finishes it at once and commits its style.
- The end of a gesture is always reported when the cover has come to rest.

After a two-finger pinch, endGesture picks one of three methods: animateToLarge, animateToSmall or animateToNormal. Each builds its own ValueAnimator, which runs the scale factor from getScaleFactor to 2, 0 or 1 over 400 ms and feeds every frame into applyScaleFactor. The animator is a local variable, so once started nobody holds a reference to it. The only trace of it is the animating flag, which its end listener clears.

That missing reference is the root of several problems. dispatchTouchEvent starts a new pinch whenever a second pointer appears and scaling is false. It does not look at animating, so a pinch that begins while the cover is still springing calls beginGesture, switches to a hardware layer and starts calling applyScaleFactor from the fingers. Meanwhile the old animator keeps calling applyScaleFactor with its own values, and the two fight over currentSize and cornerRadius frame by frame.

When the old animator then reaches its end, animateToLarge's listener steps the style up and reports onStyleChanged and onScaleEnd. It also calls setLayerType(LAYER_TYPE_SOFTWARE), all while the second pinch is still in progress. The rest of that pinch is measured against a style it did not start from, and the hardware layer it asked for is gone.

Take a 1080 px wide view at density 3, where smallSize is 675, mediumSize 830 and largeSize 984. A pinch on style 0 that reaches a distance ratio of 4 gives a factor of 1 + 3/4 = 1.75, so animateToLarge runs from 1.75 to 2. A new pinch 100 ms later runs alongside it, and after 400 ms the style silently becomes 1 under the user's fingers.

The same reference gap affects the public setters. setStyle can be called while an animation runs, since PlayerActivity applies a stored style and SettingsActivity drives its preview with setStyle and setScaleFactor. The animator's end listener will then still set the style it derives from the style at that moment. setScaleFactor's value is simply overwritten by the next animation frame. If the view is detached, the animator runs on and calls the listeners of a screen that may already be gone.

Separately, the three methods disagree on when the OnCoverScaleListener hears onScaleEnd. animateToLarge and animateToSmall call it from onAnimationEnd, but animateToNormal calls it right after animator.start(). So a spring-back reports the gesture finished while the cover is still moving for 400 ms. That also makes it impossible to pair begin and end calls reliably once interruptions are possible.

The fix I want is a single field, settleAnimator, holding the one running settle animation. A single path finishes it, and everything that takes over the cover cancels it first. I fold the three methods into one startSettleAnimation that takes:
- the target factor,
- the overshoot tension,
- the style to commit,
- whether the animation changes the style.

The three original methods stay as thin wrappers, so endGesture and the tensions (3, 7, and 3.5/2.5/1.5 for the spring-back) stay as they are. The duration moves into a SETTLE_DURATION constant that keeps the 400 ms. The near-identical listener bodies become one finishSettle method.

The key decision is what cancelling means. I could freeze the cover where it is, but a new pinch measures its factor against the current style's rest size, so the cover would jump anyway. Instead, cancelling finishes the animation at once. ValueAnimator.cancel calls onAnimationEnd synchronously, so finishSettle runs in exactly one place whether the animation completes or is cut short. It commits the target style, snaps currentSize and cornerRadius to that style's rest values with updateCornerRadius, reports the style change and onScaleEnd, and restores the software layer.

Because onScaleEnd now always comes from finishSettle, the callbacks pair up even under interruption. beginGesture cancels first, so the old gesture's onScaleEnd arrives before the new gesture's onScaleBegin. The software layer set by finishSettle is then replaced by the hardware layer beginGesture sets right after. In the example above, the second pinch now starts from style 1 at its rest size of 830 with corner 0. It gets a clean end/begin pair instead of a style switch 300 ms later.

The target style is now captured when the animation starts rather than read in the end listener. animateToLarge maps 0 to 1 and 1 to 2, animateToSmall maps 2 to 1 and 1 to 0, and any other style maps to itself. That matches the old branches, which left the style alone in those cases. The style-change notification stays tied to the large and small animations through the flag, so a spring-back still never calls onStyleChanged. The only caller-visible timing change is that a spring-back reports onScaleEnd when the cover has settled instead of when it starts moving.

Re-entrancy needs care. setStyle now cancels any running settle animation before comparing styles, so a requested style is applied after the pending one is committed rather than being overwritten later. But finishSettle itself calls setStyle. The end listener therefore clears settleAnimator before calling finishSettle, and the cancel inside setStyle finds nothing to do.

I also store the animator in the field before calling start(). With animations disabled system-wide, start() can end the animator synchronously, and the end listener must be able to clear the field it belongs to. The identity check in the listener keeps a finished animator from clearing a newer one.

setScaleFactor cancels too, so an outside driver of the factor is never overwritten by stale frames. onDetachedFromWindow cancels, which commits the style the user pinched toward. The OnCoverStyleChangeListener then hears of it while the activity is still able to store it, probably the same way it does after a completed pinch.

Snapping to rest values in finishSettle also makes a completed spring-back end exactly on the style's rest size and radius rather than on whatever the last animation frame produced. setStyle already does that snap when the style changes, so it is harmless to repeat.

A test should pin down that:
- a second pinch during a settle animation leaves the style committed and the callbacks balanced as end then begin;
- setStyle during an animation ends with the requested style;
- a spring-back from, say, style 1 at a ratio of 1.4 (factor 1.1) reports onScaleEnd only after the animation finishes and never reports a style change.

@@ -3,8 +3,10 @@
  * small and round, 1 medium, 2 large) with a drop shadow tinted by a colour sampled from the
  * cover. A two-finger pinch seen in dispatchTouchEvent yields a distance ratio, getScaleFactor
  * maps it to a factor around 1, and applyScaleFactor turns that into currentSize and cornerRadius.
- * On release, endGesture animates to the next style, the previous one or back to rest. onMeasure
- * must run before the sizes are valid, and nothing is drawn until setStyle has been called.
+ * On release, endGesture animates to the next style, the previous one or back to rest; only one
+ * such animation runs at a time, and a new pinch, setStyle, setScaleFactor or detaching from the
+ * window finishes it at once. onMeasure must run before the sizes are valid, and nothing is drawn
+ * until setStyle has been called.
  * Bitmaps passed to setNewAlbumArt are owned and recycled by the view, later if Palette sampling
  * on them is still running.
  */
@@ -45,6 +47,11 @@
      */
     private static final int COLOR_SHADOW = 0x56000000;
 
+    /**
+     * Length in milliseconds of every settle animation after a pinch.
+     */
+    private static final long SETTLE_DURATION = 400;
+
     public interface ColorExtractCallback {
         void onColorExtracted(int color);
     }
@@ -97,6 +104,11 @@
 
     private boolean scaling;
     private boolean animating;
+    /**
+     * The settle animation started by endGesture, or null when none is running. Kept so that a new
+     * pinch, setStyle, setScaleFactor or detaching from the window can finish it.
+     */
+    private ValueAnimator settleAnimator;
     private boolean shadowEnabled = true;
     private boolean nightMode;
 
@@ -269,9 +281,13 @@
     }
 
     /**
-     * Turning off long-click also makes isPressed report false for the rest of the pinch.
+     * Turning off long-click also makes isPressed report false for the rest of the pinch. A settle
+     * animation still running from the last pinch is finished first, so its style is committed and
+     * its onScaleEnd comes before this gesture's onScaleBegin.
      */
     private void beginGesture() {
+        cancelSettleAnimation();
+
         setLongClickable(false);
 
         if (scaleCallback != null)
@@ -323,11 +339,50 @@
      * change.
      */
     private void animateToLarge() {
+        int target = style == 0 ? 1 : style == 1 ? 2 : style;
+        startSettleAnimation(2, 3f, target, true);
+    }
+
+    /**
+     * Mirror of animateToLarge toward factor 0, the previous style's size, with a stronger
+     * overshoot tension of 7.
+     */
+    private void animateToSmall() {
+        int target = style == 2 ? 1 : style == 1 ? 0 : style;
+        startSettleAnimation(0, 7f, target, true);
+    }
+
+    /**
+     * Springs the factor back to 1 with an overshoot tension of 3.5 for small, 2.5 for medium and
+     * 1.5 for large. The style stays as it is, and as with the other two animations onScaleEnd is
+     * called when the animation ends or is finished early.
+     */
+    private void animateToNormal() {
+        float tension;
+        if (style == 1) {
+            tension = 2.5f;
+        } else if (style == 2) {
+            tension = 1.5f;
+        } else {
+            tension = 3.5f;
+        }
+
+        startSettleAnimation(1, tension, style, false);
+    }
+
+    /**
+     * Runs the one settle animation from the current pinch factor to toFactor. Whether it ends on
+     * its own or is cancelled through cancelSettleAnimation, finishSettle runs exactly once, so
+     * the target style is committed and onScaleEnd pairs with the gesture's onScaleBegin.
+     */
+    private void startSettleAnimation(float toFactor, float tension, final int targetStyle,
+                                      final boolean changesStyle) {
+        cancelSettleAnimation();
         animating = true;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(getScaleFactor(), 2);
-        animator.setDuration(400);
-        animator.setInterpolator(new OvershootInterpolator(3));
+        final ValueAnimator animator = ValueAnimator.ofFloat(getScaleFactor(), toFactor);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new OvershootInterpolator(tension));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -338,108 +393,52 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-
-                if (style == 0) {
-                    setStyle(1);
-                } else if (style == 1) {
-                    setStyle(2);
+                // Cleared first so that setStyle, called from finishSettle, finds nothing to
+                // cancel.
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
                 }
-
-                if (styleChangeCallback != null) {
-                    styleChangeCallback.onStyleChanged(style);
-                }
-
-                if (scaleCallback != null) {
-                    scaleCallback.onScaleEnd();
-                }
-
-                // Returns to software rendering so the shadow is drawn again.
-                setLayerType(LAYER_TYPE_SOFTWARE, null);
+                finishSettle(targetStyle, changesStyle);
             }
         });
+        // Stored before start, since with animations turned off start can end the animator at
+        // once and its end listener has to find it here.
+        settleAnimator = animator;
         animator.start();
     }
 
     /**
-     * Mirror of animateToLarge toward factor 0, the previous style's size, with a stronger
-     * overshoot tension of 7.
-     */
-    private void animateToSmall() {
-        animating = true;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(getScaleFactor(), 0);
-        animator.setDuration(400);
-        animator.setInterpolator(new OvershootInterpolator(7));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float factor = (float) animation.getAnimatedValue();
-                applyScaleFactor(factor);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                if (style == 2) {
-                    setStyle(1);
-                } else if (style == 1) {
-                    setStyle(0);
-                }
-                if (styleChangeCallback != null) {
-                    styleChangeCallback.onStyleChanged(style);
-                }
-
-                if (scaleCallback != null) {
-                    scaleCallback.onScaleEnd();
-                }
-
-                setLayerType(LAYER_TYPE_SOFTWARE, null);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Springs the factor back to 1 with an overshoot tension of 3.5 for small, 2.5 for medium and
-     * 1.5 for large. Unlike the other two animations, onScaleEnd is called right after start, not
-     * when the animation ends.
-     */
-    private void animateToNormal() {
-        animating = true;
-
-        int overshoot;
-        if (style == 1) {
-            overshoot = 25;
-        } else if (style == 2) {
-            overshoot = 15;
-        } else {
-            overshoot = 35;
-        }
-
-        ValueAnimator animator = ValueAnimator.ofFloat(getScaleFactor(), 1);
-        animator.setDuration(400);
-        animator.setInterpolator(new OvershootInterpolator(overshoot / 10f));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float factor = (float) animation.getAnimatedValue();
-                applyScaleFactor(factor);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-
-                setLayerType(LAYER_TYPE_SOFTWARE, null);
-            }
-        });
-        animator.start();
+     * Commits where a settle animation was heading: the target style when it changes the style,
+     * then the exact rest size and radius, since a cancelled animation stops between frames.
+     */
+    private void finishSettle(int targetStyle, boolean changesStyle) {
+        animating = false;
+
+        if (changesStyle) {
+            setStyle(targetStyle);
+        }
+        updateCornerRadius();
+        invalidate();
+
+        if (changesStyle && styleChangeCallback != null) {
+            styleChangeCallback.onStyleChanged(style);
+        }
 
         if (scaleCallback != null) {
             scaleCallback.onScaleEnd();
+        }
+
+        // Returns to software rendering so the shadow is drawn again.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Stops a running settle animation, which finishes it at once through finishSettle; does
+     * nothing when none is running.
+     */
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
         }
     }
 
@@ -547,9 +546,12 @@
 
     /**
      * Lets outside code drive the same factor scale as a pinch, where 1 is rest and 0 or 2 are the
-     * neighbouring styles.
+     * neighbouring styles. A running settle animation is finished first so that its frames do not
+     * overwrite the given factor.
      */
     public void setScaleFactor(float factor) {
+        cancelSettleAnimation();
+
         fromScaleSetter = true;
         applyScaleFactor(factor);
     }
@@ -575,6 +577,16 @@
 
     public boolean isAnimating() {
         return scaling || animating;
+    }
+
+    /**
+     * Finishes a running settle animation, committing its style, so that it does not keep
+     * resizing a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettleAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -796,9 +808,12 @@
 
     /**
      * Values other than 1 or 2 become 0; repeating the current style does nothing. Otherwise rest
-     * sizes are restored and colour extraction runs again for the new shadow.
+     * sizes are restored and colour extraction runs again for the new shadow. A running settle
+     * animation is finished first, so the style asked for here is the one that stays.
      */
     public void setStyle(int style) {
+        cancelSettleAnimation();
+
         if (this.style == style) {
             return;
         }
